Sign-up loads the questionnaire and fills the questionnaire model while it is still switching the user state, so a concurrent state change can make both happen again for a single sign-up. The code around that step is also hard to keep consistent, because all three providers carry their own copy of the failure handling and the newsletter step.

Please restructure sign-up so that the questionnaire is loaded and applied exactly once per successful sign-up, and so that failure and success are each handled in one place. The sign-in state shown on error and each provider's newsletter behaviour must stay as they are.

The function has two jobs that are tangled together: creating the account for one provider, and moving the user to the next state. Today every branch of the `when` does both. It calls its own repository method, checks `e`, builds the same `UserState.SignIn` with the error in fifth position, returns, and otherwise handles the newsletter. Only the repository call and its arguments really differ between the branches, apart from a Timber line for Google and the newsletter condition for Concepts.

The actual defect is in the last step. `repo.questionnaireState()` and `questionnaireModel.fromEngineState(questionnaire)` run inside the lambda given to `userStateFlow.update`. That function reads the current value, runs the lambda and does a compare-and-set, and it starts over if the value has changed in the meantime. The lambda should therefore be cheap and free of side effects, but this one loads from the repository and writes to another model. The existing comment already admits that it may re-run. The load probably takes noticeable time, and that widens the window in which another writer can change the state.

I want the load and the model call to happen before `update`, leaving only the construction of `UserState.Questionnaire(questionnaire)` in the lambda. Re-running that is harmless, because it wraps the same loaded value again. Assigning the flow's `value` directly would also work, since the lambda ignores the previous state, but the file uses `update` for every transition and I see no reason to mix two styles.

For the branches, I make the `when` an expression whose value is the creation error, or null on success. One check after it publishes the sign-in state and returns. I considered a helper function that takes the error, but it would have to spell out the error type, and each branch would still need its own null check and return. With the expression, the compiler infers the type from the three repository calls. The Google branch keeps its `Timber.e` call and then yields `e`, so its log message is unchanged.

The newsletter rule needs care, because the providers are not equal. Concepts calls `repo.toggleNewsletter(true)` only when `newsletterSignUp` is true, whereas Google and Apple always pass the flag. The shared condition is `newsletterSignUp || authParameters !is AuthParameters.Concepts`, and the argument is `newsletterSignUp`. For Concepts with false, the condition is false and nothing is called, as now. For Concepts with true, the argument is true. For Google with false, the condition holds through its second half and the repository still receives false. The comment explaining the difference moves along with the rule.

Two inputs show the effect. Take a successful Apple sign-up with `newsletterSignUp` false, where another coroutine changes the user state once while the questionnaire is loading. At present the first compare-and-set fails, so `questionnaireState()` and `fromEngineState` each run twice. With the new order each runs once, and at most the small lambda repeats. Now take a Concepts sign-up where `createUserAccount` returns an error: before and after, the state becomes `UserState.SignIn("", false, null, null, error, false, false)`, and neither the newsletter nor the questionnaire is touched.

One thing changes for the compiler: a `when` used as an expression must be exhaustive. `AuthParameters` is probably a sealed type with exactly these three cases, but that should be checked. If it holds, the stricter form is an advantage, because a new provider cannot be added without deciding what its creation step returns. The `email!!` and `name!!` assertions stay in the branches, so a null still throws before any repository call.

Tests should pin down the single load by changing `userStateFlow` from inside a fake `questionnaireState()` and counting the calls to it, expecting one call and a final `UserState.Questionnaire`. A second group should cover the newsletter for each provider with both flag values, expecting no call only for Concepts with false. A third should make each creation method return an error, then check the resulting sign-in state and that `toggleNewsletter` and `questionnaireState` are never called.

@@ -18,54 +18,41 @@
     newsletterSignUp: Boolean
 ) {
 
-    when (authParameters) {
+    // Each branch yields the creation error, or null once the account has been created.
+    val error = when (authParameters) {
         is AuthParameters.Concepts -> {
             // Email and name are non-null asserted for every provider, so a null here throws
             // before the repository is called.
             val account = CreateUserAccount(email!!, name!!, password)
-            val e = repo.createUserAccount(account)
-            if (e != null) {
-                userStateFlow.update { UserState.SignIn("", false, null,
-                        null, e, false, false) }
-                return
-            }
-            else {
-                // Concepts accounts only turn the newsletter on when asked, while Google and Apple
-                // pass the flag either way.
-                if (newsletterSignUp)
-                    repo.toggleNewsletter(true)
-            }
+            repo.createUserAccount(account)
         }
         is AuthParameters.Google -> {
             val account = CreateGoogleUserAccount(email!!, name!!, authParameters.token)
             val e = repo.createGoogleUserAccount(account)
-            if (e != null) {
+            if (e != null)
                 Timber.e("createGoogleUserAccount error $e")
-                userStateFlow.update { UserState.SignIn("", false, null,
-                        null, e, false, false) }
-                return
-            }
-            else
-                repo.toggleNewsletter(newsletterSignUp)
+            e
         }
         is AuthParameters.Apple -> {
             val account = CreateAppleUserAccount(email!!, name!!, authParameters)
-            val e = repo.createAppleUserAccount(account)
-            if (e != null) {
-                userStateFlow.update { UserState.SignIn("", false, null,
-                        null, e, false, false) }
-                return
-            }
-            else
-                repo.toggleNewsletter(newsletterSignUp)
+            repo.createAppleUserAccount(account)
         }
     }
 
-    // The repository load runs inside the update lambda, which MutableStateFlow may re-run if the
-    // state changes concurrently.
-    userStateFlow.update {
-        val questionnaire = repo.questionnaireState()
-        questionnaireModel.fromEngineState(questionnaire)
-        UserState.Questionnaire(questionnaire)
+    if (error != null) {
+        userStateFlow.update { UserState.SignIn("", false, null,
+                null, error, false, false) }
+        return
     }
+
+    // Concepts accounts only turn the newsletter on when asked, while Google and Apple pass the
+    // flag either way.
+    if (newsletterSignUp || authParameters !is AuthParameters.Concepts)
+        repo.toggleNewsletter(newsletterSignUp)
+
+    // Load before the update: MutableStateFlow may re-run the update lambda if the state changes
+    // concurrently, and the load and the model call must happen only once.
+    val questionnaire = repo.questionnaireState()
+    questionnaireModel.fromEngineState(questionnaire)
+    userStateFlow.update { UserState.Questionnaire(questionnaire) }
 }
